The history tests never check two everyday paths. The first is removing tracks until the history is empty. The second is answering "no" to the clear dialog while the history still has tracks; today "no" is only exercised on an empty history, and there the focus is the ad. A regression in either would go unnoticed. A user who removes the last track could see a stale list instead of the no-history layout. A declined clear could quietly lose tracks. Cover both paths. Also check the stored order in the database, not only the count or the final state.

The class already seeds history/<uid> through openHistory and checks most of the tab's behaviour: newest-first order, playback on tap, the row menu's position and toggle, and the menu's add, download, cancel and remove actions. It also covers clearing with "yes", and declining with an empty history. Two paths users reach often are missing.

The first path is removing tracks until nothing is left. The remove case in rowMenuDownloadShowsComingSoonCancelClosesAndRemoveDeletesTheTrack takes one track out of three, so the list always keeps rows. Nothing checks what the tab does when the last row goes. The empty state is covered twice: once when the history starts empty, and once after "yes" in the clear dialog. Both assert that no_history_layout is visible and that list(2) is not. A remove action that deletes the row but never switches to that layout would pass every current test.

The second path is declining to clear when there are tracks. emptyHistoryShowsNoHistoryAndClearNoShowsAnAdUnlessAdsAreRemoved answers "no" only with nothing seeded, and its assertions are about the interstitial. If the "no" button shared code with "yes" by mistake, or wiped the list, nothing here would notice.

The database checks are also thin in one place. After cancel, the test only asserts that history/<uid> has 3 children, which says nothing about which tracks or in what order. The remove test already collects stored titles with an inline loop over read("history/" + uid).getChildren(). The new cases need the same reading, so I pull it into a private helper, storedTitles(). It returns the titles in push order, oldest first, and the remove test calls it instead of its own loop. I name its local list result rather than stored, so the helper's body does not repeat the lines it replaces. The existing assertion that A then C remain keeps its meaning and its comment.

I considered giving the helper a path argument, since the add test reads queue/REPO_KEY_<uid> too. Those reads use getChildrenCount and one entry's Track, not an ordered list of titles. A helper bound to history/<uid> matches what the new and existing history checks actually compare. It also keeps the uid field as the single place the path is built from.

With the helper in place, the first test gets a second assertion. Seeding First, Second and Third gives titles() of Third, Second, First. storedTitles() should give First, Second, Third. That pins down the claim already in openHistory's comment, that push keys sort in write order, and shows the list is a reversal of the stored order, not a re-sort. In the cancel step, I keep the count of 3 and add the check that the stored titles read A, B, C, so a cancel that reordered or replaced entries would fail.

The new removal case seeds Older and Newer. Row 0 is Newer, because the list is newest first. Removing it through openMenu(0) and btnRemoveTrack must close the menu and leave titles() as just Older. The stored titles must also be just Older, and no_history_layout must stay hidden. This intermediate step matters: an implementation that showed the empty layout on any removal would fail here and not only at the end. The second removal again targets row 0, which is now Older. It must then show no_history_layout, hide list(2) and leave storedTitles() empty.

For an empty history, read of history/<uid> probably yields a snapshot with no children, so the helper returns an empty list rather than failing. The clear test checks exists() instead, but an empty title list is the stronger statement for this helper's use.

Timing follows the file's existing habit. The remove test's comment says a later click idles once for both the earlier performClick and itself, so click probably idles the main looper after the tap. That means each removal's database write and list update have run by the next assertion. I use click rather than bare performClick for both removals, so each step settles before it is checked.

The declined-clear case seeds A and B and calls activity.removeAds() first. The empty-history test shows that removeAds stops a decline from showing the interstitial. Without it, whether an ad shows would depend on the ad having loaded, which the other test waits for with waitUntil. Here the ad is beside the point, so I remove it from play rather than waiting for it. The test opens the dialog through clear_image and asserts cHistoryDialog is showing. It answers clear_history_no and asserts the dialog is closed. It then checks that no_history_layout stays hidden and list(2) stays visible, that titles() still reads B, A, and that storedTitles() still reads A, B.

To make sure declining leaves the list usable and not just drawn, the same test taps row 1 and expects A as the selected_track_title. After the looper advances 100 ms, TabActivity.mMediaPlayer must be playing, the same delay the first test relies on. I do not repeat the check that playback is off right after the tap. The first test already pins that down, and here the point is only that the kept rows still respond.

The class comment lists the covered behaviour, and it would become incomplete. I extend its sentence to name removing tracks until none are left and declining to clear a history that has tracks. The existing mentions of clearing and the ad-on-decline case stay. No existing assertion is dropped or loosened: the count of 3 after cancel stays, and the A then C check keeps its values.

Nothing outside this class changes. The helper is private and the new tests use only what the class already calls: openHistory, openMenu, menu, titles, row, list, view, visible, click, read, DialogHandler.cHistoryDialog and TabActivity.mMediaPlayer. The imports of ArrayList, DataSnapshot, Track and List stay in use through the helper, so no import changes.

@@ -4,8 +4,8 @@
  * layout. Each row's vote button opens a FeedContextMenu, which is added to the activity's content
  * view and found there again by type. The tests cover newest-first order and playback on tap, and
  * the menu's position and toggle. They also cover the menu's add, download, cancel and remove
- * actions, clearing the history, and the interstitial shown on declining to clear unless ads are
- * removed.
+ * actions, removing tracks until none are left, clearing the history, declining to clear a history
+ * that has tracks, and the interstitial shown on declining to clear unless ads are removed.
  */
 package sound.staxx.big.soundpriority;
 
@@ -69,6 +69,16 @@
         return rows(list(2), R.id.queue_track_title);
     }
 
+    /** Reads the titles stored under history/<uid> in push order, oldest first. */
+    private List<String> storedTitles() {
+        List<String> result = new ArrayList<>();
+        DataSnapshot history = read("history/" + uid);
+        for (DataSnapshot child : history.getChildren()) {
+            result.add(child.getValue(Track.class).getTitle());
+        }
+        return result;
+    }
+
     private View row(int index) {
         RecyclerView recycler = list(2);
         // titles() measures and lays out the list so the row views exist before one is picked by
@@ -104,6 +114,8 @@
 
         // Three tracks pushed from First to Third must list Third at the top.
         assertEquals(Arrays.asList("Third", "Second", "First"), titles());
+        // The database itself keeps them oldest first; only the list reverses them.
+        assertEquals(Arrays.asList("First", "Second", "Third"), storedTitles());
         assertFalse(visible(R.id.no_history_layout));
 
         click(row(1));
@@ -167,6 +179,7 @@
         assertNull(menu());
         assertEquals(Arrays.asList("C", "B", "A"), titles());
         assertEquals(3, read("history/" + uid).getChildrenCount());
+        assertEquals(Arrays.asList("A", "B", "C"), storedTitles());
 
         // The row for "A" is kept before the removal. Remove on row 1 ("B") is clicked without
         // idling, and the later click on the kept row idles once for both, which also selects "A".
@@ -176,13 +189,29 @@
         assertNull(menu());
         assertEquals("A", ((TextView) view(R.id.selected_track_title)).getText().toString());
         assertEquals(Arrays.asList("C", "A"), titles());
-        List<String> stored = new ArrayList<>();
-        for (DataSnapshot child : read("history/" + uid).getChildren()) {
-            stored.add(child.getValue(Track.class).getTitle());
-        }
         // The database keeps push order, oldest first, so the remaining tracks read A then C while
         // the list shows them reversed.
-        assertEquals(Arrays.asList("A", "C"), stored);
+        assertEquals(Arrays.asList("A", "C"), storedTitles());
+    }
+
+    @Test
+    public void removingEveryTrackShowsNoHistoryAndEmptiesTheDatabase() {
+        openHistory("Older", "Newer");
+
+        // Removing one of two tracks (row 0 is "Newer") keeps the list on screen with the other.
+        click(openMenu(0).findViewById(R.id.btnRemoveTrack));
+        assertNull(menu());
+        assertEquals(Arrays.asList("Older"), titles());
+        assertEquals(Arrays.asList("Older"), storedTitles());
+        assertFalse(visible(R.id.no_history_layout));
+
+        // Removing the last one must leave the tab as a history that was never filled: the
+        // no-history layout shows, the list hides and history/<uid> holds nothing.
+        click(openMenu(0).findViewById(R.id.btnRemoveTrack));
+        assertNull(menu());
+        assertTrue(visible(R.id.no_history_layout));
+        assertFalse(list(2).getVisibility() == View.VISIBLE);
+        assertTrue(storedTitles().isEmpty());
     }
 
     @Test
@@ -200,6 +229,30 @@
         assertTrue(visible(R.id.no_history_layout));
         assertFalse(list(2).getVisibility() == View.VISIBLE);
         assertFalse(read("history/" + uid).exists());
+    }
+
+    @Test
+    public void clearHistoryNoKeepsListAndDatabaseAndRowsStillPlay() {
+        openHistory("A", "B");
+        // With ads removed, declining only closes the dialog, so no interstitial is involved.
+        activity.removeAds();
+
+        click(view(R.id.clear_image));
+        assertTrue(DialogHandler.cHistoryDialog.isShowing());
+        click(DialogHandler.cHistoryDialog.findViewById(R.id.clear_history_no));
+        assertFalse(DialogHandler.cHistoryDialog.isShowing());
+
+        // Declining must leave the list, its order and the stored tracks exactly as they were.
+        assertFalse(visible(R.id.no_history_layout));
+        assertTrue(list(2).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("B", "A"), titles());
+        assertEquals(Arrays.asList("A", "B"), storedTitles());
+
+        // The kept rows still select and play on tap after the usual 100 ms.
+        click(row(1));
+        assertEquals("A", ((TextView) view(R.id.selected_track_title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(TabActivity.mMediaPlayer.isPlaying());
     }
 
     @Test
